Latitude and longitude can only be saved by separate calls, each with its own write, so an interruption between them leaves the stored position mixing a new coordinate with an old one. Let callers save both together in one write. Existing setters must keep working.

Each setter here writes one key and calls commit, as the opening comment says, and the coordinates follow that rule: setLongtitude takes a single value, and latitude is saved by a call of its own. A caller with a fresh position therefore performs two synchronous writes. Between them the file describes a place where the device never was. LibAudioReaderController puts the stored latitude into JSON and LibPinpadReaderController does the same with the longitude, so a mixed pair can probably end up in a request.

Suppose the file holds "10.5" and "106.5" and the new position is "21.0" and "105.8". Today, if the process dies after the latitude call, the file keeps "21.0" with "106.5". On a first run the same interruption leaves "21.0" beside the "0" that an absent longitude reads as. With both values put into one Editor and committed once, the file holds either the previous pair or "21.0" with "105.8".

I add one setter taking both strings, rather than having setLongtitude also accept a latitude, because the single setters are public and must go on writing only their own key. It uses the same preferences name, the same MODE_MULTI_PROCESS argument and the same two key strings, including the odd "pref_longtitude" spelling, so the getters find the values without any change. Two comments stop being accurate and need rewording: the one saying every setter writes one key, and the one saying the longitude key is spelled in a single setter and a getter.

This does not make reading atomic: a caller that fetches the coordinates with two getter calls can still straddle a commit from another thread. Existing callers of the single setters also gain nothing until they switch over. A test should store one pair, store a second through the new method, and check that both getters return the second pair, then call setLongtitude alone and check that the latitude is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the library's settings in a single Android SharedPreferences file whose name is
- * PREFIX_NUM_OF_WIDGET. Each setter opens that file, writes one key through an Editor and calls
- * commit, which writes synchronously; each getter reads one key and returns a fixed default when
+ * PREFIX_NUM_OF_WIDGET. Each setter opens that file, writes one key (setLocation writes the two
+ * coordinate keys) through an Editor and calls commit, which writes synchronously; each getter
+ * reads one key and returns a fixed default when
  * it is absent. Some accessors open the file with MODE_MULTI_PROCESS and others with 0 or
  * MODE_PRIVATE, but the name is the same, so all keys share one store. clearDataAuto resets a
  * chosen subset of keys in one commit. The password is Base64-encoded on write and decoded on
@@ -74,8 +75,20 @@
 	}
 
 	/**
-	 * The key is spelled "pref_longtitude" in both setter and getter; changing the spelling in
-	 * only one would make reads fall back to "0".
+	 * Stores both coordinates through one Editor and one commit, so an interrupted call cannot
+	 * leave a new latitude next to an old longitude.
+	 */
+	public static void setLocation(Context context, String latitude, String longtitude) {
+		SharedPreferences sp = context.getSharedPreferences(PREFIX_NUM_OF_WIDGET, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("pref_latitude", latitude);
+		editor.putString("pref_longtitude", longtitude);
+		editor.commit();
+	}
+
+	/**
+	 * The key is spelled "pref_longtitude" in setLocation, this setter and the getter; changing
+	 * the spelling in only some of them would make reads miss stored values.
 	 */
 	public static void setLongtitude(Context context, String strValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFIX_NUM_OF_WIDGET, Context.MODE_MULTI_PROCESS);
